The route check only tells callers one thing: the average connect time of the attempts that worked, or an empty string if none did. When several attempts are made, a caller cannot tell how many were tried, how many failed, or how much the times varied, so a host that connects once out of five tries looks as good as one that never fails. The result should also report the attempts made, how many connected, the loss percentage, and the fastest, slowest and spread of connect times, in the style of ping's summary. The existing host and average must keep their current meaning.

Today `ping` runs `times` TCP connects one after another, each limited by `TIMEOUT_MS`. It adds the elapsed nanoseconds of each successful connect to `totalNanos` and bumps `connected`. Failed attempts are logged and otherwise dropped. At the end, `PingResult` gets only `host` and, if at least one connect succeeded, `avg_time` formatted with three decimals. The number of failures is computed implicitly (`times - connected`) but thrown away. So is everything about how the individual times were spread.

That is a real gap for a route chooser. The login screens use this result to pick a request path by comparing averages, and they call with a count of "1" today. As soon as anyone passes a higher count, the average hides instability. Three attempts where two time out give the same `avg_time` as three clean attempts with the same mean. A route check is exactly where loss and jitter matter. The natural model is the summary line of the ping tool: transmitted, received, loss percentage, and min/avg/max/mdev.

I want to extend `PingResult` rather than invent a new return type. Callers already hold `PingTools.PingResult` in lists and read `host` and `avg_time`, so those two fields must keep their names, types and values. The new data goes in new public fields in the same style. Counts are plain ints (`transmitted`, `received`). Times and loss are strings in the same snake_case naming as `avg_time`: `packet_loss`, `min_time`, `max_time`, `mdev_time`. Keeping times as formatted strings is less pleasant than doubles, but it matches the one field that already exists. Callers can also then treat every time field the same way, with "" meaning no data. I don't change `avg_time` into a number, because the callers compare it as a string today and that has to keep compiling.

In the loop I capture the elapsed time once in a local. Then I add it to the total, fold it into running min and max, and add its square, in milliseconds, to a double sum. I square milliseconds in a double rather than nanoseconds in a long on purpose. A single 3000 ms connect is 3e9 ns, and its square is already near the top of the long range, so summing a few would overflow. The minimum starts at `Long.MAX_VALUE` and the maximum at 0. Both are read only when `connected > 0`, so the sentinel never leaks out. Timed-out attempts still add nothing, because all of this happens after `socket.connect` returns. I update the comment there to say the statistics, not just the average, are protected.

For the deviation I use what ping reports as mdev: the square root of the mean of squares minus the square of the mean. A two-pass calculation would need the times stored in a list. The one-pass form needs only the sum of squares next to the existing total. Rounding can make the difference slightly negative when all times are equal, so I clamp it at 0.0 before `Math.sqrt` to avoid a NaN.

Loss is set whenever the loop has run, including when nothing connected. It is `(times - connected) * 100.0 / times`, formatted with one decimal. `times` is at least 1 there, so there is no division by zero. The early returns for an empty host, an unparsable URI or a null host name leave `transmitted` and `received` at 0 and every string at "". That is consistent: no attempt was made, so there is no loss to report. The field comments say this, so callers can tell "host could not be parsed" (transmitted 0) apart from "all attempts failed" (transmitted > 0, loss "100.0").

Two examples. With connects of 40 ms and 45 ms and one failure, the present code gives only `avg_time` "42.500". With the new code, `avg_time` is still "42.500", `transmitted` is 3, `received` is 2 and `packet_loss` is "33.3". `min_time` is "40.000" and `max_time` is "45.000". `mdev_time` is "2.500", because (1600 + 2025) / 2 − 42.5² = 1812.5 − 1806.25 = 6.25, and its root is 2.5. With a count of "1" against an unreachable port, both versions leave `avg_time` "". The new one also reports `transmitted` 1, `received` 0 and `packet_loss` "100.0".

Beyond the fields and the loop, I also need to update the file header, the `PingResult` doc line and the `ping` javadoc. Each currently mentions only the average. That stays true for the times, but every attempt now counts toward the loss. The callers probably need no change, since they keep reading `host` and `avg_time` exactly as before.

A test should pin down several cases. `avg_time` must be unchanged for a mix of successes and failures. `packet_loss` must be "100.0" with the times empty when nothing connects. The early-return case must give zero counts and empty strings. With a single successful connect, min, avg and max must be equal and `mdev_time` must be "0.000". A local server socket on an ephemeral port gives successful connects, and a closed port gives failures without relying on the network.

@@ -1,7 +1,8 @@
 /*
  * Checks a route by opening and at once closing plain TCP sockets to its host and port; no ICMP or
  * HTTP request is sent. The host string is turned into a URI to get the host name and port. The
- * connects then run one after another, and only successful ones count toward the average.
+ * connects then run one after another; only successful ones count toward the min, average, max and
+ * deviation, while every attempt counts toward the loss.
  */
 package com.allelio.gosport.util;
 
@@ -18,17 +19,30 @@
 
     private static final int TIMEOUT_MS = 3000;
 
-    /** Outcome of {@link #ping}: the host as given and the average connect time in ms. */
+    /** Outcome of {@link #ping}: the host as given plus connect statistics in the style of ping. */
     public static class PingResult {
         /** The host string passed to ping, unchanged (may include scheme and path). */
         public String host;
+        /** Number of connect attempts made; 0 when the host could not be parsed. */
+        public int transmitted;
+        /** Number of attempts that connected. */
+        public int received;
+        /** Share of failed attempts in percent, e.g. "33.3"; "" when no attempt was made. */
+        public String packet_loss = "";
+        /** Fastest connect time in milliseconds, e.g. "40.112"; "" when no attempt connected. */
+        public String min_time = "";
         /** Average connect time in milliseconds, e.g. "42.518"; "" when no attempt connected. */
         public String avg_time = "";
+        /** Slowest connect time in milliseconds; "" when no attempt connected. */
+        public String max_time = "";
+        /** Standard deviation of the connect times in milliseconds; "" when no attempt connected. */
+        public String mdev_time = "";
     }
 
     /**
      * Connects {@code count} times (at least once) to the host's port (from the URL, else 443 for
-     * https and 80 otherwise) and averages the successful connect times.
+     * https and 80 otherwise), counts the attempts that connect and reports the loss along with the
+     * min, average, max and standard deviation of the successful connect times.
      */
     public static PingResult ping(String host, String count) {
         PingResult result = new PingResult();
@@ -60,22 +74,41 @@
             times = 1;
         }
         long totalNanos = 0;
+        long minNanos = Long.MAX_VALUE;
+        long maxNanos = 0;
+        // Squares are summed in milliseconds as a double; squared nanoseconds would overflow a long.
+        double sumSquaresMs = 0;
         int connected = 0;
         for (int i = 0; i < times; i++) {
             long start = System.nanoTime();
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(hostName, port), TIMEOUT_MS);
                 // Time is added only after a successful connect, so a timed-out attempt of up to
-                // 3000 ms never inflates the average.
-                totalNanos += System.nanoTime() - start;
+                // 3000 ms never inflates the statistics.
+                long elapsed = System.nanoTime() - start;
+                totalNanos += elapsed;
+                minNanos = Math.min(minNanos, elapsed);
+                maxNanos = Math.max(maxNanos, elapsed);
+                sumSquaresMs += (elapsed / 1_000_000.0) * (elapsed / 1_000_000.0);
                 connected++;
             } catch (IOException | IllegalArgumentException e) {
                 LogUtil.e("PingTools", host + ": " + e.getMessage());
             }
         }
+        result.transmitted = times;
+        result.received = connected;
+        // For example, two connects out of three attempts give a loss of 1 * 100 / 3 = "33.3".
+        result.packet_loss = String.format(Locale.US, "%.1f", (times - connected) * 100.0 / times);
         if (connected > 0) {
             // For example, connects of 40 ms and 45 ms plus one failure give 85 / 2 = "42.500".
-            result.avg_time = String.format(Locale.US, "%.3f", totalNanos / 1_000_000.0 / connected);
+            double avgMs = totalNanos / 1_000_000.0 / connected;
+            // Deviation as ping reports it: the square root of the mean square minus the squared
+            // mean, which is 2.5 ms for the two connects above. Rounding may dip below zero.
+            double variance = Math.max(0.0, sumSquaresMs / connected - avgMs * avgMs);
+            result.min_time = String.format(Locale.US, "%.3f", minNanos / 1_000_000.0);
+            result.avg_time = String.format(Locale.US, "%.3f", avgMs);
+            result.max_time = String.format(Locale.US, "%.3f", maxNanos / 1_000_000.0);
+            result.mdev_time = String.format(Locale.US, "%.3f", Math.sqrt(variance));
         }
         return result;
     }
